Object keys for uploaded images come straight from the current time in milliseconds. Two `uploadFile` calls within the same millisecond, or two `uploadBase64Image` calls that also share a position, get the same key. The same can happen after the device clock is set back. The later upload then lands on the earlier object, and both callers are told the same URL, so one image is silently lost. Every upload made during one run of the app should get its own key, whichever uploader sends it, and report that object's URL. The shape of the object names must stay as it is.

In `uploadFile` the object key is `certificate.dir`, then `System.currentTimeMillis()`, then ".png". Nothing else distinguishes one upload from another, so the key is unique only if no two calls ever read the same millisecond. `uploadBase64Image` appends the position, and its comment says this keeps keys apart for images sent in the same millisecond. That holds only while the positions differ: two sends with the same position in the same millisecond still produce one key.

The collision is silent. By default a put to an existing key in OSS replaces the object, so neither upload has to fail. Both success callbacks then pass on the same URL, because that URL is put together from the same `certificate.dir` and the same time value. With `dir` set to "a/" and two `uploadFile` calls at time 1000, both requests use "a/1000.png" and both callers receive the bucket URL followed by "a/1000.png". Whichever request finishes last decides which picture that URL shows.

A fast double call is not the only route. `System.currentTimeMillis()` is wall-clock time, so it can move backwards when the device corrects its clock. An upload made at 5000, followed by a correction to 4990 and another upload ten milliseconds later, reads 5000 again. The position does not protect against this either, since ManualBankTransferActivity passes an index as the position, and a repeated attempt at the same image probably uses the same index.

The fix I want is a time value that never repeats within the process. `nextTimeStamp` remembers the last value it returned. It returns the current time when that is greater, and otherwise the last value plus one. For two `uploadFile` calls at 1000 the keys become "a/1000.png" and "a/1001.png", and a third call that really happens at 1001 gets 1002. In the clock example, the upload after the correction gets 5001 even though the clock reads 5000. An upload made when the clock has moved past the last value still gets the plain current time.

I considered a random suffix, or a counter appended to the name, and either would separate the keys. But both change the shape of the object names, and something on the server side may parse or sort them, which I would have to check first. Advancing the number keeps `uploadFile` names as dir, a millisecond-like number and ".png". It also keeps `uploadBase64Image` names as the same thing with an underscore and the position. The position is no longer needed for uniqueness, but I keep it in the name for that reason.

The remembered value has to live in the companion object, not in the instance. ManualBankTransferActivity and UserInformationActivity each construct their own `OssUploader`, and two certificates may well carry the same `dir`, so a value kept per instance would still allow a collision between them. Because it is shared, reading and updating it must be one atomic step, so `nextTimeStamp` is `@Synchronized`. The lock covers only a clock read, a comparison and an update of the remembered value, so its cost is negligible next to an upload.

Each method now builds the whole key once, as `objectKey`, and uses it both in the `PutObjectRequest` and in the success callback. Today the key is assembled a second time inside the callback, and the two expressions have to be kept in step by hand. With a generated value it matters even more that the callback reports the key that was sent, and that it never asks for a fresh one. The comment on each key also has to change, because the number is no longer always the exact time of the call.

There is a limit. The guarantee covers one process, so two devices that write to the same `dir` in the same millisecond can still collide, as can a restart of the app after the clock is set back. Whether `dir` is separate for each user has to be checked on the server side. A test should make several `uploadFile` calls back to back, across two uploaders with the same `dir`, and assert that all keys differ and that each reported URL ends with the key of its own request. The same check with one repeated position covers `uploadBase64Image`.

@@ -34,6 +34,20 @@
             "https://"
         private const val bucketUrlPrefix =
             "https://"
+
+        private var lastTimeStamp = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the last returned value plus one when the
+         * clock has not moved past that value, so no two uploads in this process share a value.
+         * The state is shared by all uploaders because several of them can write to the same dir.
+         */
+        @Synchronized
+        private fun nextTimeStamp(): Long {
+            val now = System.currentTimeMillis()
+            lastTimeStamp = if (now > lastTimeStamp) now else lastTimeStamp + 1
+            return lastTimeStamp
+        }
     }
 
     private var endpointUrl =
@@ -67,13 +81,13 @@
 
     fun uploadFile(filePath: String) {
         onStart?.invoke()
-        val currentTimeStamp = System.currentTimeMillis()
 
-        // The key is dir, then the time in milliseconds, then ".png"; dir is used as given, so it
-        // needs its own trailing separator.
+        // The key is dir, then a time in milliseconds that is never repeated, then ".png"; dir is
+        // used as given, so it needs its own trailing separator.
+        val objectKey = "${certificate.dir}${nextTimeStamp()}.png"
         val putObjectRequest = PutObjectRequest(
             certificate.bucket,
-            "${certificate.dir}${currentTimeStamp}.png",
+            objectKey,
             filePath
         )
 
@@ -84,7 +98,7 @@
                     request: PutObjectRequest,
                     result: PutObjectResult
                 ) {
-                    onSuccess?.invoke(bucketUrl + certificate.dir + "$currentTimeStamp" + ".png")
+                    onSuccess?.invoke(bucketUrl + objectKey)
                 }
 
                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
@@ -96,12 +110,12 @@
     }
     fun uploadBase64Image(uploadData: String, position: Int) {
         onStart?.invoke()
-        // Adding the position keeps keys apart for images sent in the same millisecond: time 1000
-        // with position 2 gives dir + "1000_2.png".
-        val currentTimeStamp = "${System.currentTimeMillis()}_$position"
+        // The time value alone keeps keys apart, even when a position is sent twice; the position
+        // stays part of the name: time 1000 with position 2 gives dir + "1000_2.png".
+        val objectKey = "${certificate.dir}${nextTimeStamp()}_$position.png"
         val putObjectRequest = PutObjectRequest(
             certificate.bucket,
-            "${certificate.dir}$currentTimeStamp.png",
+            objectKey,
             ScreenshotUtil.compressImage(uploadData)
         )
         client.asyncPutObject(
@@ -113,7 +127,7 @@
                 ) {
                     // The position is passed back so a caller uploading several images can match
                     // each URL to its image.
-                    onUploaded?.invoke(bucketUrl + certificate.dir + "$currentTimeStamp" + ".png", position)
+                    onUploaded?.invoke(bucketUrl + objectKey, position)
                 }
 
                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
